The add-category sheet has a save button and a progress bar, but nothing ties them together as one state. Screens using the sheet need a single way to mark it as saving, so its inputs lock, progress appears and everything returns afterwards, preventing edits or repeat saves midway.

The binding only stores its views: the constructor assigns tvError, ivCategoryCover, btnSave, btnSaveProgress and the rest, and nothing relates one to another. Saving is a state of the whole sheet, though. Both the product and the update editor call hide on btnSaveProgress themselves, and the product editor wires clicks on btnSave, ivClear and ivCategoryCover separately. Whether either of them disables anything during a save still has to be checked, but each would have to remember every view on its own.

I put the state on the binding as setSaving(boolean), because this class already holds every view involved and both editors go through it. A helper in one fragment would leave the other to repeat it. Disabling only btnSave would stop a second submit but still let the name or cover change under a request already sent, so edtCategoryName, ivClear and ivCategoryCover follow the same flag. I leave btnClose alone: a slow save should not trap the user in the sheet. tvError is also untouched, since its text belongs to the caller's validation.

With the present lines, a caller that only shows the bar leaves btnSave at whatever enabled value it had, normally true, so a second tap reaches the click listener again. With setSaving(true), the four inputs get setEnabled(false) and the bar gets show(); setSaving(false) gives them setEnabled(true) and hides the bar. ContentLoadingProgressBar delays its appearance, so a very quick save may never show it, but the inputs lock at once regardless.

Nothing calls the method on its own, so existing callers keep their behaviour until they adopt it. One that does must call setSaving(false) on failure as well as success, because hiding btnSaveProgress alone would leave the inputs disabled. A test should pin down the enabled flag of all four inputs after true and then false, that btnClose stays enabled throughout, and that repeating the same value is harmless. The opening comment should mention the new role too.

@@ -2,7 +2,8 @@
  * Holds the views of the add-category sheet: the close button, the name field with its clear icon
  * and error line, the cover image, and the save button with its progress bar. inflate builds
  * add_category_dialog detached and passes it to bind. bind looks every child up by id under the
- * root and hands them all to the private constructor at once.
+ * root and hands them all to the private constructor at once. setSaving switches the sheet between
+ * editing and saving.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
         this.btnSaveProgress = btnSaveProgress;
     }
 
+    /**
+     * Locks the sheet's inputs and shows the progress bar while a category is being saved, or
+     * unlocks them and hides the bar again. The close button is left alone, so the sheet can be
+     * dismissed at any time.
+     */
+    public void setSaving(boolean saving) {
+        edtCategoryName.setEnabled(!saving);
+        ivClear.setEnabled(!saving);
+        ivCategoryCover.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+        if (saving) {
+            btnSaveProgress.show();
+        } else {
+            btnSaveProgress.hide();
+        }
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
